When someone taps the icon on the forwarded-text strip, the text disappears and the strip hides, but the screen that owns it is never told. It cannot tell a deliberate dismissal from text it emptied itself, so a pending forward or quote kept elsewhere can outlive the strip that represented it. Please let the owning screen find out when the user dismisses the text through the icon, and which text was dismissed. Emptying the text from code must not be reported, and screens that do not ask for this must see no change.

The view already has a clear user gesture: a touch released inside the icon's area, where both touchable and isInnerHeight are true, calls setText("") on itself. According to the comment beside that call, the change reaches onTextChanged with length 0 and the whole view hides. That is all that happens. The gesture is recognised here, acted on here, and then forgotten, so whoever placed the view on a screen has no direct sign that the user has just dismissed something.

This matters because the text is probably only the visible half of some state. ChatInput2View holds a ForwardTextView in a private field, and a chat input that shows a strip of forwarded text most likely keeps the message behind it somewhere else. If the user taps the icon and that message is not dropped as well, the next send could still carry it. I have to check how the message is stored there, but the gap in this class is real whatever the answer turns out to be.

A host can try to work around it today with its own TextWatcher, since this is an edit text. That signal is ambiguous, though. Emptying the text after a successful send and emptying it through the icon both produce a change to length 0, so the host would need a flag around each of its own setText calls to tell them apart. Only the touch branch knows the reason for the change, so the report belongs in that branch and not in onTextChanged, which runs for every change.

I therefore want a small listener interface nested in the class, one field to hold it, and a setter. A single listener is enough, because the view has one owner, and it matches the platform's usual setOnSomethingListener convention. Passing null to the setter stops the reports. I considered letting the listener veto the clearing through a boolean result, but nothing here suggests a need for it, and it would turn a plain notification into a decision every host has to make.

The listener receives the view and the text that was removed. The text has to be read before setText(""), because afterwards it is gone. I take it as a String and do not hand out the Editable, so that the listener gets a fixed value that later changes to the view cannot alter. The host can then restore the text if it offers an undo, or simply ignore the argument and drop its pending message.

Order matters too. I call the listener after setText(""), not before, so the host sees the view in its final state, already empty and hidden. It also means that a host which reacts by setting a new text is not overruled: if the call came first, the setText("") that follows would wipe what the host had just put in. With the notification last, whatever the listener does to the text stands.

Take a view showing "see you at six" with a listener registered, and a release with both touchable and isInnerHeight true. Under the present lines the text becomes "" and nothing else is said. Under the new lines the text becomes "" in the same way, and then the listener gets one call with the view and "see you at six". If the host itself calls setText("") on the same text, the result is what it is now and the listener stays silent, because that path never goes through the touch branch.

One edge case is a tap that lands while the text is already empty. The class hides itself when empty, so this should be rare, but the layout or the host can change visibility on its own. In that case I still call setText(""), exactly as the present line does, so the view hides as before, but I do not notify, since nothing was dismissed. A report carrying "" would only make a host cancel something the user had not touched.

Existing users keep what they have. The field starts out null, so without a registered listener the tap only empties the text. The touch event is still handed to the base class afterwards, through the same return statement. Nothing in the constructors' signatures or the shake animation methods has to move, and the existing field in ChatInput2View compiles as it does now. The comment at the top of the class should mention the new callback and its limit, because the difference between a tap and a change from code is the whole point of it.

A test should pin four things: a release on the icon with text present gives exactly one call with the former text, and the view is already empty when that call arrives; setText("") from code gives no call; a tap with empty text gives no call; and after null is passed to the setter, a tap still clears the text without failing. A release outside the icon is worth one more case, expecting the text to be intact and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows text with an icon at its right edge and never takes input, because init turns off focus
  * and the enabled state. It hides itself while its text is empty and shows again once text is set.
  * A touch released over the icon clears the text, which in turn hides the view through its own
- * text watcher. It also offers a horizontal shake animation.
+ * text watcher. A host can register an OnClearListener to be told about that tap, and only about
+ * that tap: text emptied from code is not reported. It also offers a horizontal shake animation.
  */
 package com.belnetec.week8.im.chatinput.widget;
 
@@ -27,6 +28,22 @@
     private boolean hasFocus;
     // 删除按钮的引用
     private Drawable mClearDrawable;
+    // 用户点击删除图标后的回调，可以为null
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user dismisses the text by tapping the icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the view is already empty at this point and
+         * a new text may be set from here.
+         *
+         * @param view        the view whose icon was tapped
+         * @param clearedText the text that was shown before the tap, never empty
+         */
+        void onClear(ForwardTextView view, String clearedText);
+    }
 
     public ForwardTextView(Context context) {
         super(context);
@@ -87,9 +104,7 @@
                     // 触摸点的纵坐标在distance到（distance+图标高度）之内，则视为点中删除图标
                     boolean isInnerHeight = (y > distance) && (y < (distance + height));
                     if (touchable && isInnerHeight) {
-                        // Clearing the text fires onTextChanged with length 0, which hides the
-                        // whole view.
-                        this.setText("");
+                        clearByUser();
                     }
                     break;
             }
@@ -97,6 +112,20 @@
         // The event always reaches the base class, whether or not the text was cleared.
         return super.onTouchEvent(event);
     }
+
+    // 用户点击删除图标时清空内容，并通知监听者
+    private void clearByUser() {
+        // The text must be read first, it is gone once setText has run.
+        String clearedText = getText().toString();
+        // Clearing the text fires onTextChanged with length 0, which hides the whole view.
+        this.setText("");
+        // The listener comes last, so that a text it sets is not wiped again. With no text there
+        // was nothing to dismiss, so nothing is reported.
+        if (mOnClearListener != null && clearedText.length() > 0) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
+
     // 是否设置删除图标可见
     private void setClearIconVisible(boolean delete) {
         Drawable right = delete ? mClearDrawable : null;
@@ -120,6 +149,16 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Sets the listener for taps on the icon that clear the text. Text emptied from code, for
+     * example with setText(""), is not reported.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop the reports
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public void setShakeAnimation(){
         // The animation is attached with setAnimation here, not started with startAnimation.
         this.setAnimation(shakeAnimation(5));
